The multi-section adapter can show a pull-to-refresh row above every section, but nothing can be pinned below the last section. Screens built on it that want a "loading more" spinner or an end-of-list message at the bottom have to fake it as an extra section and keep it last by hand. The adapter should also take an optional bottom view that always sits after every section. Replacing or clearing it should work like the refresh view does today. The notify helpers must keep working unchanged for section rows.

The adapter lays out positions as an optional refresh row at position 0, then every section's rows as the SectionManager reports them. That one extra row is tracked by refreshView and getRefreshCount(). getItemViewType, onBindViewHolder and getAdapterPosition subtract or add that count, and getItemCount adds it to the section total. Nothing in the layout has a slot after the last section. A subclass wanting a footer would have to register a fake section and keep it last itself. The type-per-section machinery would then hand it a delegate view type, a holder and bind calls it does not need.

The refresh row already shows how a single fixed row fits here. It has a reserved view type, TYPE_REFRESH_VIEW at Integer.MAX_VALUE - 1, placed well clear of the delegate types that count up from 1. It has one pre-built holder that onCreateViewHolder returns for that type. Its bind is a no-op. A setter returns early on the same view and otherwise calls notifyDataSetChanged(). I want a footer built the same way, so that it behaves like the header and costs nothing new in concept. It gets its own reserved type at Integer.MAX_VALUE - 2, a footerView and footerViewHolder pair, a public setFooterView/getFooterView, and a private getFooterCount() that is 1 or 0.

I could send notifyItemInserted or notifyItemRemoved for the footer position instead of a full refresh. But a different view swapped into the same type could then be answered with the old holder by RecyclerView, and the header has the same concern. So I keep notifyDataSetChanged(), exactly as setRefreshView does, and mirror its early return when the same view is set again.

The footer row is the last position, at getRefreshCount() + sectionManager.getItemCount(). I add a small private isFooterPosition(position) that checks footerView is non-null and position is at or past that index. getItemViewType checks the refresh row first, then the footer, and only then hands the shifted position to the section manager. onCreateViewHolder returns footerViewHolder for the footer type. onBindViewHolder returns early for the footer just as it does for the refresh row. getItemCount becomes getRefreshCount() + sectionManager.getItemCount() + getFooterCount().

Take a refresh view and sections holding three rows in total. Today getItemCount() returns 4, and position 3 goes to the section manager as section position 2. With a footer set, getItemCount() returns 5. Position 3 still maps to section position 2, and position 4 returns TYPE_FOOTER_VIEW without touching the section manager. With no refresh view and no section rows but a footer, the count is 1 and position 0 is the footer, because the refresh check is false and 0 >= 0 + 0.

The notify helpers do not change. getAdapterPosition adds only the refresh count to the manager's position, and the footer lies after every section row, so section positions are unaffected. ctNotifyItemInserted at the end of the last section yields the position the footer held before. RecyclerView reads that as an insert ahead of the footer, which is correct. ctNotifyItemRemoved calls notifyItemRangeChanged to the end of the list, so the footer is included in the rebind. That is harmless because its bind returns immediately, and the comment there about binding to the end stays true. Existing subclasses that only call getSectionManager() and the ctNotify methods see no difference while no footer is set, since getFooterCount() is then 0.

The top-of-file comment and the class javadoc describe the layout as a refresh row followed by sections. Both have to mention the trailing footer row, or they become incomplete. The reserved-type comment also needs to cover both constants.

A test should pin getItemCount with and without each extra row. It should check that the last position reports the footer type and is never forwarded to the section manager, and that the section positions and getAdapterPosition results are the same with a footer as without one. It should also check that setting the same footer twice does not trigger a refresh, and that setting null removes the row from the count.

@@ -1,6 +1,8 @@
 /*
  * Adapter positions are an optional refresh row at 0, followed by each section's rows in turn as
- * laid out by SectionManager. The refresh row counts only while refreshView is non-null. Positions
+ * laid out by SectionManager, followed by an optional footer row after the last section. The
+ * refresh row counts only while refreshView is non-null, the footer row only while footerView is
+ * non-null. Positions
  * handed to the section manager are shifted down by that count, and positions it returns are
  * shifted back up. The ctNotify methods turn a section's data index into an adapter position
  * before calling RecyclerView's notify methods, and do nothing when the section is not in the
@@ -18,17 +20,21 @@
 
 /**
  * An adapter made of sections shown one after another. A pull-to-refresh header set by
- * SwipeRefreshRecyclerView comes first, before every section.
+ * SwipeRefreshRecyclerView comes first, before every section. An optional footer view comes last,
+ * after every section.
  */
 public class MultiSectionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Delegate view types count up from 1, so this value stays clear of them.
+     * Delegate view types count up from 1, so these values stay clear of them.
      */
     private static final int TYPE_REFRESH_VIEW = Integer.MAX_VALUE - 1;
+    private static final int TYPE_FOOTER_VIEW = Integer.MAX_VALUE - 2;
 
     private final SectionManager sectionManager = new SectionManager();
     private View refreshView;
     private BaseViewHolder refreshViewHolder;
+    private View footerView;
+    private BaseViewHolder footerViewHolder;
 
     public SectionManager getSectionManager() {
         return sectionManager;
@@ -58,12 +64,42 @@
         return refreshView == null ? 0 : 1;
     }
 
+    public void setFooterView(View footerView) {
+        // Setting the same view again returns early and avoids a full rebind.
+        if (this.footerView == footerView) {
+            return;
+        }
+        this.footerView = footerView;
+        // Like the refresh row, the footer row has a single holder with nothing to bind.
+        footerViewHolder = footerView == null ? null : new BaseViewHolder<Object>(footerView) {
+            @Override
+            public void onBindViewHolder(Object data) {
+            }
+        };
+        notifyDataSetChanged();
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position >= getRefreshCount() + sectionManager.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With a refresh view, position 0 is the refresh row and position 3 becomes section
         // position 2.
         if (position < getRefreshCount()) {
             return TYPE_REFRESH_VIEW;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER_VIEW;
         }
         return sectionManager.getItemViewType(position - getRefreshCount());
     }
@@ -73,12 +109,15 @@
         if (viewType == TYPE_REFRESH_VIEW) {
             return refreshViewHolder;
         }
+        if (viewType == TYPE_FOOTER_VIEW) {
+            return footerViewHolder;
+        }
         return sectionManager.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (position < getRefreshCount()) {
+        if (position < getRefreshCount() || isFooterPosition(position)) {
             return;
         }
         sectionManager.onBindViewHolder(holder, position - getRefreshCount());
@@ -86,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return getRefreshCount() + sectionManager.getItemCount();
+        return getRefreshCount() + sectionManager.getItemCount() + getFooterCount();
     }
 
     /**
